When another app takes audio focus for a short time, such as an incoming call, navigation prompt or alarm, the player pauses but never starts again once focus comes back. The user has to reopen the app or the notification and press play after every interruption. Playback that was paused only because of a transient focus loss should resume on its own when focus returns. A pause the user made, or a permanent loss of focus, must stay paused. Bound clients also need a way to turn this resuming off.

At present onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. If isPlaying() is true it calls pause(), and nothing else happens. AUDIOFOCUS_GAIN only calls mPlayer.setVolume(1.0f, 1.0f) to undo a duck. The comment above the loss cases says plainly that nothing resumes playback when focus comes back. The gap exists because the service keeps no record of why it paused. pause() sets _isPlaying to false whether the user pressed the notification button or a phone call took focus, so on a gain the service cannot tell which pause it may undo.

Take one example. The player is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, pause() runs, _isPlaying becomes false and the idle countdown starts. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0 and the song stays paused at the same position. With the new behaviour, the loss still calls pause(), and right afterwards the handler records that the pause came from focus. On the gain that record is cleared and play() runs. play() starts mPlayer, sets _isPlaying to true, refreshes the notification and cancels the idle countdown.

The second example is the case that must not change. The user pauses, and only then does a call arrive. isPlaying() is false at the loss, so nothing is recorded, and the gain leaves the player paused exactly as it does today.

I keep the record as a private boolean, pausedForFocusLoss, and I clear it in both play() and pause(). That makes every pause count as the user's by default. The focus handler marks a pause as its own only after its call to pause() returns. I chose this over a flag that only the focus handler clears, because any later user action then wipes the state without each entry point needing to know about it. If the user presses play during a call, play() clears the flag and the later gain does nothing more. If the user pauses again, or the pause happens on a path that goes through pause(), the flag also drops. The close action for a bound client is probably one such path.

AUDIOFOCUS_LOSS gets different treatment from the transient loss. A permanent loss means another app has taken over and will not hand focus back, so it pauses as before and also clears any earlier transient record. Without that, a transient loss followed by a permanent one while already paused would leave a stale flag behind. A much later gain, for example after the next onPrepared requests focus again, would then start playback that nobody asked for.

Ducking stays as it is. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.1, and the gain still restores 1.0 before anything else happens. A duck never sets the flag, so the resume logic does not touch it.

One case is awkward: focus can change while a track is preparing. With the current code, a transient loss that arrives just after a track change during playback finds isPlaying() false, because the new player has not started yet, while _isPlaying is still true. onPrepared then calls play() in the middle of the interruption. I handle this in the transient branch. When isPreparing and _isPlaying are both true, I set _isPlaying to false so that onPrepared only refreshes the notification, and I record the focus pause. I avoid calling pause() there, because pausing a MediaPlayer that is still preparing is not a valid state transition.

The gain has a matching problem. If the user skipped tracks during the call, the gain can arrive while the new player is still preparing, and calling play() would start an unprepared player. In that case the gain sets _isPlaying to true and relies on the existing onPrepared path, which calls play() when _isPlaying is set. When nothing is preparing and the player is not already playing, it calls play() directly.

The option to turn resuming off is a plain boolean, resumeAfterFocusLoss, with a getter and setter next to the other simple accessors. It defaults to true, because resuming is what the task asks for. The transient branch sets the flag to the option's value rather than to true, so with the option off the pause is remembered as the user's. Turning the option off also clears any pending flag, so switching it off in the middle of a call means the song stays paused afterwards. The behaviour of the existing public methods does not change: play(), pause(), setPosition, the shuffle and repeat accessors return and do what they did, and the resume state is only read inside onAudioFocusChange.

Two limits remain, and I accept them. A focus pause still starts the idle countdown in pause(). After it runs out the service probably stops or pauses through stopservice, so an interruption longer than that countdown will not resume. A resume after a service restart is not possible either, because the flag lives only in memory. I also mend the class header and the comments in the focus handler, since they currently state that focus loss only pauses.

A test should drive onAudioFocusChange directly. After play(), sending AUDIOFOCUS_LOSS_TRANSIENT should leave isPlaying() false, and AUDIOFOCUS_GAIN should make it true again. After pause() followed by a transient loss and a gain, isPlaying() should stay false. A transient loss, then AUDIOFOCUS_LOSS, then a gain should stay paused. With resuming turned off, a transient loss and a gain should stay paused. One more case covers the preparing path: call setPosition while playing, send the transient loss before the player is prepared, and check that playback does not start until the gain.

@@ -6,7 +6,9 @@
  * onPrepared starts playback only when _isPlaying is already set. The play order lives in
  * indexofsongs, a list of cursor rows that shuffle permutes, and currentpos indexes that list, not
  * the cursor. After a pause, a handler countdown stops the service once enough idle ticks pass
- * without play being called.
+ * without play being called. A transient loss of audio focus pauses playback and, unless that is
+ * turned off, resumes it when focus returns; a pause by the user or a permanent loss stays
+ * paused.
  */
 package com.torbetra.musicplayer;
 
@@ -76,6 +78,17 @@
      */
     private boolean isBound = false;
 
+    /**
+     * Whether playback that a transient loss of audio focus paused starts again when focus
+     * returns; on by default.
+     */
+    private boolean resumeAfterFocusLoss = true;
+    /**
+     * Set when a transient loss of audio focus pauses playback, and cleared by play, pause and a
+     * permanent loss; AUDIOFOCUS_GAIN resumes playback only while it is true.
+     */
+    private boolean pausedForFocusLoss = false;
+
     Bitmap mDummyAlbumArt;
 
     /**
@@ -98,6 +111,21 @@
 
     public boolean isNotfied() {
         return isNotfied;
+    }
+
+    public boolean isResumeAfterFocusLoss() {
+        return resumeAfterFocusLoss;
+    }
+
+    /**
+     * Turning this off also forgets a pause that a focus loss caused, so playback stays paused
+     * when focus returns.
+     */
+    public void setResumeAfterFocusLoss(boolean value) {
+        resumeAfterFocusLoss = value;
+        if (!value) {
+            pausedForFocusLoss = false;
+        }
     }
 
     public void setIsPlaying(boolean value) {
@@ -205,20 +233,40 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Restores full volume after a duck to 0.1.
                 mPlayer.setVolume(1.0f, 1.0f);
+                // Resumes only what a transient loss paused; a pause by the user stays.
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (isPreparing) {
+                        // A track change during the loss left a player still preparing;
+                        // onPrepared starts it once it is ready.
+                        _isPlaying = true;
+                    } else if (!isPlaying()) {
+                        play();
+                    }
+                }
                 break;
 
-            // Permanent and transient loss both only pause; nothing here resumes playback when
-            // focus comes back.
+            // A permanent loss only pauses and forgets any earlier transient pause, since the
+            // other app is not expected to give focus back.
             case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
                 if(isPlaying()) {
                     pause();
                 }
                 break;
 
+            // A transient loss pauses and, when resuming is on, remembers to start again once
+            // focus returns.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
                 if(isPlaying()) {
                     pause();
+                    pausedForFocusLoss = resumeAfterFocusLoss;
+                } else if (isPreparing && _isPlaying) {
+                    // A track change during playback is still preparing; holding _isPlaying
+                    // back keeps onPrepared from starting it during the loss.
+                    _isPlaying = false;
+                    pausedForFocusLoss = resumeAfterFocusLoss;
                 }
                 break;
 
@@ -332,6 +380,8 @@
         // Cancels an idle countdown that an earlier pause started.
         servicesleephandler.removeCallbacks(contforservicesleep);
         servicesleepcont = 0;
+        // Any play, by the user or on regaining focus, ends a pause that a focus loss caused.
+        pausedForFocusLoss = false;
     }
 
     //pause song
@@ -341,6 +391,9 @@
             mPlayer.pause();
 
         _isPlaying = false;
+        // Every pause counts as the user's until the focus handler marks it otherwise after this
+        // call returns.
+        pausedForFocusLoss = false;
 
         notifystartupdate();
         if (currentVersionSupportLockScreenControls) {
